When no character of a line fits, TextLayouter stops early and says nothing. This happens with a very narrow box, or when the first remaining character is wider than the allowed width. nextLine returns null as if the text had ended, and getTextOffset still points at the start of the paragraph. A zero width is meant to mean "no wrapping", but that only works for typographic formats. With other formats, a zero-width box is searched with a negative width. The per-glyph fallback can also fail outright on surrogate pairs. The wanted outcome: every call makes progress, at least one character per line. Zero width means unbounded for every format. The reported offset is correct whenever layout stops.

The core of layoutLine asks findLineBreak for a break index and then tries to move that index back to a word boundary. It then asks lineMeasurer.getLayout(lineOffset, limit) for the line. Nothing checks that limit is actually past lineOffset. The word walk cannot fix this. When it runs down to lineOffset it keeps the character-level limit, and that limit can itself be lineOffset. The comment there says "so each call still advances", but that only holds if the break search found at least one fitting character. When it did not, getLayout gets an empty range. The layout code rejects an empty range, probably with the IllegalArgumentException that layoutLine catches. The catch then returns null, and to the caller that looks exactly like the end of the text.

Several break searches can report lineOffset itself. In the measured path of findLineBreak, the loop starts at i = start and sets last = i when the prefix is wider than maxWidth. So if the very first character overflows, it returns start. getFittingCharCount returns i when it meets '\n'. It also returns i when a glyph's own advance exceeds maxWidth. Either can happen at lineOffset. It also explicitly returns lineOffset when the remaining advances sum to zero. The TextMeasurer path may well behave the same way for a box narrower than one glyph.

Take the measured path (engine set, wrapMode nonzero, typographic format, no tabs) with a width of 5 and the paragraph "WORD". Suppose "W" alone measures wider than 5. The loop breaks at i = 0, so limit is 0. The walk steps over letters down to -1, bc is not greater than lineOffset, and limit stays 0. getLayout(0, 0) fails and the first nextLine returns null. Nothing is drawn at all. GDI-style rendering instead shows the characters one per line when the box is too narrow. That is the behaviour I want: a line always takes at least one character, even if it overflows.

I could put that guarantee into each break search separately. That would mean touching the measured loop, the measurer call and the fallback, and repeating the same rule three times. It is simpler to enforce it once in layoutLine, right after the vertical and horizontal branches have produced limit and before the word walk. A small private method takes the found limit and returns it unchanged when it is already past lineOffset. Otherwise it returns lineOffset + 1. The only refinement is a surrogate pair. If the character at lineOffset is a high surrogate and the next one a low surrogate, the pair is taken together, so a supplementary character is never split across two layouts. lineOffset is always below lineLength when layoutLine builds a line: nextLine only calls it for a non-empty remainder or a fresh non-empty paragraph. So lineOffset + 1 never passes the end, and I do not need an upper clamp.

With the guarantee in place, "WORD" at width 5 gives limit 1 for the first line. The walk keeps it because it reaches lineOffset, and the line is "W". lineOffset becomes 1, the next call yields "O", and so on. Each call consumes at least one character until the paragraph is done or the height limit stops it.

The second edge is the zero width in the horizontal branch. There, max becomes Integer.MAX_VALUE when getAscent() == 0 or when actualWidth is infinite. getAscent returns the raw width only for a generic typographic format. For any other format it returns (width - 0.463 × size) / 1.028, which is never zero for a zero-width box. With width 0 and a font of size 10, getAscent gives about -4.504. The correction block above then turns actualWidth into about -1.777, so the break search runs with a negative width. A zero-width box therefore means "unbounded" under a typographic format and "nothing fits" otherwise. I test the raw width instead, and treat zero or negative as unbounded. A negative box has no usable wrapping width either, and treating it like zero is more useful than feeding a negative limit to the measurer. Under the new test the same example searches with Integer.MAX_VALUE and the whole paragraph comes out as one line. One odd case changes as well. A non-typographic width of exactly 0.463 × size used to count as unbounded only because the conversion happened to hit zero. Now it is searched with its real, small actualWidth. I consider that a correction, not a regression. I leave the vertical branch's unbounded test alone, because its meaning is tied to getDescent and the height limit.

The third edge is inside getFittingCharCount. It builds one GlyphVector for currentLine and reads glyph i as character i. For text with surrogate pairs, the vector has fewer glyphs than the string has characters, so getGlyphMetrics(i) runs past the glyph count near the end of the line. This method is itself called from the catch block, so that exception would escape nextLine entirely. When the glyph count matches the string length, I keep the glyph advances exactly as now. When it does not, I measure each character with the font's getStringBounds over currentLine from i to i + 1. That is the String overload of the method the file already calls with a char array.

While I am in getFittingCharCount, I also drop the rule that a zero-advance remainder fits nothing. Characters that take no room fit in any width, so the remainder now returns currentLine.length(). Otherwise, with the new progress rule, such a run would be split into one-character lines for no reason. The running sum existed only for that rule, so it goes, and the comment about it is rewritten.

The last piece is what the caller learns when layout stops. The full-box and LineLimit exits both fold lineOffset into textOffset before returning null, so getTextOffset points at the first character not rendered. The two catches around getLayout return null without doing that. A measuring caller reads getTextOffset as the fitted character count, so after such a failure it gets the start of the paragraph, not the end of what was drawn. I make both catches fold lineOffset in the same way and rewrite their comment to match. With the progress rule these catches should rarely fire. When they do, the count they leave behind is now consistent with the other stops, and that is the one change a caller can notice apart from the layouts themselves.

The comment on the measured path in findLineBreak now states that it returns start itself when the first character already overflows. The comment after the word walk now says why the kept limit is past lineOffset. Nothing else changes: the TextMeasurer call, the needsSecondLayout handling and the height accounting stay as they are. The trimmed measurer gets lineOffset and a limit that is now always greater. When limit equals the line length it is reduced by one. lineOffset always sits on a non-whitespace character after the skip, or at 0 on a fresh paragraph, so the trimmed range stays non-empty for lines ending in a space.

A test should cover each of these. A typographic engine-measured layout whose box is narrower than one glyph should return one layout per character, and getTextOffset should equal the text length at the end. A non-typographic format with width 0 should put a paragraph without newlines on a single line. A string with a supplementary character laid out in a one-glyph-wide box should keep the pair on one line. Forcing the glyph-advance fallback on text with surrogates should return a break without throwing.

@@ -211,26 +211,25 @@
 
     private int getFittingCharCount(float maxWidth) {
         // Used only when findLineBreak throws. Glyph index i is read as the character index of
-        // currentLine.
+        // currentLine only when the vector holds one glyph per character. Otherwise (surrogate
+        // pairs, ligatures) glyph indices do not follow characters, and each character is
+        // measured on its own instead of reading past the last glyph.
         GlyphVector vector = font.getAwtFont().createGlyphVector(renderContext, currentLine);
-        float limit = 0;
-        // Each glyph's own advance is compared with maxWidth, not the running sum. The sum only
-        // makes an all-zero-advance remainder fit nothing, returning lineOffset.
+        boolean oneGlyphPerChar = (vector.getNumGlyphs() == currentLine.length());
+        // Each character's own advance is compared with maxWidth, not the running sum. A
+        // remainder whose advances are all zero takes no room and therefore fits entirely.
         for (int i = lineOffset; i < currentLine.length(); i++) {
             if (currentLine.charAt(i) == '\n') {
                 return i;
             }
-            float gb = vector.getGlyphMetrics(i).getAdvanceX();
-            limit += gb;
-
+            float gb = oneGlyphPerChar ? vector.getGlyphMetrics(i).getAdvanceX()
+                    : (float) font.getAwtFont().getStringBounds(currentLine, i, i + 1, renderContext).getWidth();
 
             if (gb > maxWidth) {
                 return i;
             }
-
-
-        }
-        return ((limit == 0) ? lineOffset : currentLine.length());
+        }
+        return currentLine.length();
     }
 
     private int findLineBreak(int start, float maxWidth) {
@@ -240,7 +239,8 @@
             if (format != null) {
                 // Measured path, used only with an engine, a nonzero wrapMode, a typographic
                 // format and no tabs. It returns the index of the first character that overflows,
-                // the index after the first '\n', or the line length.
+                // the index after the first '\n', or the line length. If the character at start
+                // already overflows, that index is start itself, and layoutLine widens it.
                 if (format.isGenericTypographic() && !text.contains("\t")) {
                     int last = currentLine.length();
                     SizeF size = null;
@@ -270,6 +270,30 @@
         // does not fit in maxWidth. Moving the break back to a word boundary is left to
         // layoutLine.
         return lineMeasurer.getLineBreakIndex(start, maxWidth);
+    }
+
+    /**
+     * Keeps a break found for the current line from leaving the line empty.
+     * @param limit  the break index found for the line, relative to currentLine
+     * @return  a break index greater than lineOffset
+     */
+    private int ensureLineProgress(int limit) {
+        // Any break search may report lineOffset itself: the measured path when the character at
+        // start already overflows, getFittingCharCount when it meets '\n' or an overflowing
+        // character first, and possibly the measurer for a box narrower than one glyph. An empty
+        // range makes getLayout fail and ends the whole sequence, so the line takes that
+        // character anyway, the way a too-narrow box still shows one character per line.
+        if (limit > lineOffset) {
+            return limit;
+        }
+
+        int result = lineOffset + 1;
+        // A surrogate pair is one character to the font and is kept together on the line.
+        if ((result < lineLength) && Character.isHighSurrogate(currentLine.charAt(lineOffset))
+                && Character.isLowSurrogate(currentLine.charAt(result))) {
+            result += 1;
+        }
+        return result;
     }
 
     public final boolean needsSecondLayout() {
@@ -316,8 +340,10 @@
                 limit = getFittingCharCount(max);
             }
         } else {
-            // A zero usable width or an infinite width is treated as unbounded.
-            float max = ((getAscent() == 0) || (actualWidth == Float.POSITIVE_INFINITY)) ? (float) Integer.MAX_VALUE : actualWidth;
+            // A zero or negative box width, or an infinite width, is treated as unbounded. The raw
+            // width is tested because the non-typographic conversion in getAscent never yields
+            // zero for a zero-width box.
+            float max = ((width <= 0) || (actualWidth == Float.POSITIVE_INFINITY)) ? (float) Integer.MAX_VALUE : actualWidth;
             try {
                 limit = findLineBreak(lineOffset, max);
             } catch (ArrayIndexOutOfBoundsException exc) {
@@ -325,6 +351,8 @@
             }
         }
 
+        // Whatever the break search found, the line takes at least one character.
+        limit = ensureLineProgress(limit);
 
         // if the layout is broken, attempts to make a line break at the last word
         if (limit < lineLength) {
@@ -349,7 +377,8 @@
             }
 
             // If the walk reached lineOffset, the line holds one unbreakable run and the
-            // character-level limit is kept, so each call still advances.
+            // character-level limit is kept. ensureLineProgress has put that limit past
+            // lineOffset, so each call still advances even when a single character overflows.
             if (bc > lineOffset) {
                 limit = bc;
                 // A space at the break is kept on this line. For example, stopping at a space at
@@ -371,11 +400,14 @@
                 secondLayout = trimmedMeasurer.getLayout(lineOffset, (limit == currentLine.length()) ? limit - 1 : limit);
             }
         } catch (NullPointerException exc) {
-            // Any failure to build the layout ends the sequence the same way as running out of
-            // text.
+            // Any failure to build the layout ends the sequence the same way as a full box: the
+            // consumed part of the line is folded into textOffset, so getTextOffset points at the
+            // first unrendered character.
+            textOffset += lineOffset;
             return null;
         }
         catch (IllegalArgumentException exc) {
+            textOffset += lineOffset;
             return null;
         }
 
